The My Toys view model publishes all its states through one StateFlow. If a second state arrives before a collector has handled the first, the first is lost, and a state equal to the current one is never delivered. When two toys change in quick succession, the screen can therefore miss one of the changes.

Please give screens a way to observe every state in order, repeats included, while still starting from the newest state when they begin collecting. Memory use must stay bounded, so a collector that falls very far behind may lose the oldest states. Existing collectors and callers must see no change.

Everything this view model reports goes through updateState, which has a single statement: it assigns the new state to stateFlow.value. A StateFlow is a holder for one current value, not a queue. That suits a screen that only needs to know the present situation, but the header comment says that each handler maps one event to one state. These states therefore describe individual changes, and a lost state can mean a lost change.

There are two separate ways to lose one. The first is conflation: if updateState runs twice before a collector gets to run, the second assignment overwrites the first and the collector never learns that it existed. The second is equality: assigning a value equal to the current one produces no emission, as the comment in updateState already notes. Both are part of the StateFlow contract, so no change to the handlers can avoid them while this is the only stream.

The activity calls updateState with MyToysState.ToyState.DeleteToy(toy), which makes a convenient example. Suppose it does so for toy A and then for toy B before a collector resumes. Today stateFlow.value is first DeleteToy(A) and then DeleteToy(B), and the collector receives only DeleteToy(B), so a screen that removes rows in response keeps the row for A. With a second stream fed from the same function, a collector that is already subscribed receives DeleteToy(A) and then DeleteToy(B), while stateFlow still ends on DeleteToy(B).

I want to leave stateFlow exactly as it is, including its public mutable type, because other code may read or collect it. Replacing it with a different kind of flow would remove the value property and change when collectors are notified. Instead I add allStatesFlow next to it, backed by a private MutableSharedFlow and exposed as a read-only SharedFlow, so that updateState stays the only way to publish into it. It is declared above the init block, so it exists before anything in that block runs.

A Channel would be the other obvious tool, but it hands each element to only one receiver, so two collectors would split the states between them. It would also give nothing to a recreated screen once the old one had consumed the elements. A SharedFlow with a replay of 1 gives every new collector the newest state first, much as stateFlow does, and then each later state in order, with no equality check. States published while nobody is collecting are still reduced to the newest one, so a screen that stops collecting has to rebuild its list when it returns. The KDoc states this limit.

The buffer has to be bounded, and updateState is not a suspending function, so it cannot wait for a slow collector. With ALL_STATES_CAPACITY at 64, made up of the replayed state plus 63 extra slots, and BufferOverflow.DROP_OLDEST, tryEmit always succeeds. If 70 states arrive while a subscribed collector is suspended and has taken none of them, it later receives the last 64 and misses the first 6. That is far more tolerant than the single value kept today, and the newest states are the ones worth keeping.

In updateState I keep the assignment to stateFlow first and call tryEmit after it, so existing collectors are notified by the same statement as before. The signature does not change, and the activity's call compiles and behaves as it does now. Two comments need correcting: the header speaks of one StateFlow and says that collectors see only the newest state, and the comment on the assignment should say which stream skips equal values. It still has to be checked that no other code writes to stateFlow.value directly, because such a write would bypass the new stream.

A test should subscribe to allStatesFlow, publish two different states without letting the collector run in between, and expect both in order while stateFlow.value holds the second. It should publish the same instance twice and expect two deliveries from the new stream. A late subscriber should receive exactly one replayed state, the newest. A final case can publish 70 states to a suspended collector and check that the last 64 arrive.

@@ -1,8 +1,9 @@
 /*
- * Turns subscribed events into MyToysState values on one StateFlow and sends connect or disconnect
+ * Turns subscribed events into MyToysState values on two flows and sends connect or disconnect
  * commands for toys. It calls register(this) when built and unregister(this) in onCleared, and
  * every handler runs on the main thread. Each handler maps one event to one state through
- * updateState, which replaces the previous value, so collectors see only the newest state.
+ * updateState, which publishes it on both flows. stateFlow holds only the newest state, while
+ * allStatesFlow delivers every state in order to the collectors that are subscribed.
  */
 package com.cylalia.buzzee.toy.ui.mytoys
 
@@ -18,12 +19,31 @@
 import com.cylalia.buzzee.common.ktx.unregister
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
 import com.cylalia.buzzee.wear_data.toy.event.ToyEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MyToysViewModel : ViewModel() {
     val stateFlow = MutableStateFlow<MyToysState>(MyToysState.InitState)
+
+    // The replayed state counts towards the capacity, so the extra buffer is one smaller.
+    private val _allStatesFlow = MutableSharedFlow<MyToysState>(
+        replay = 1,
+        extraBufferCapacity = ALL_STATES_CAPACITY - 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every state passed to updateState, in order and including equal ones. A new collector first
+     * receives the newest state and then each later one. States published while nobody collects
+     * are not kept, except for the newest. A collector that falls more than
+     * ALL_STATES_CAPACITY states behind loses the oldest ones.
+     */
+    val allStatesFlow: SharedFlow<MyToysState> = _allStatesFlow.asSharedFlow()
 
     init {
         register(this)
@@ -53,9 +73,12 @@
     }
 
     fun updateState(state: MyToysState) {
-        // A StateFlow skips a value equal to the current one, so equal states without a date field
-        // produce no new emission.
+        // stateFlow skips a value equal to the current one, so equal states without a date field
+        // produce no new emission there.
         stateFlow.value = state
+        // allStatesFlow does not compare states. tryEmit always succeeds here, because a full
+        // buffer drops its oldest state.
+        _allStatesFlow.tryEmit(state)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,5 +163,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of states that allStatesFlow keeps for a slow collector.
+         */
+        private const val ALL_STATES_CAPACITY = 64
+    }
 }
